When a second finger touches the content inside the host and the first finger lifts, the host treats the distance between the two fingers as a drag. It can then hand the gesture to the surrounding ViewPager2, or hold it back, although nothing has moved. A similar false distance appears when the content only becomes scrollable during a touch, because the start point is left over from an earlier gesture. The decision should always rest on how far one and the same finger has really moved. Ordinary one-finger gestures on scrollable content must behave as they do today.

The host decides who gets a gesture by comparing the current touch position with `downX` and `downY`. Those two values are written only in the `ACTION_DOWN` branch, from `ev.x` and `ev.y`. The `ACTION_MOVE` branch then computes `dx` and `dy` from `ev.x` and `ev.y` again. Without an argument, these properties return the coordinates of the pointer at index 0, and index 0 does not have to mean the same finger throughout a gesture.

When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From the next move on, `ev.x` reports that finger, while `downX` still holds the start of the finger that has gone. The subtraction then gives mostly the distance between two fingers. A finger that lands later can also be placed at index 0, so the same jump can happen without the followed finger lifting.

Take a horizontal pager, a first finger that goes down at x 100 and a second one resting at x 400. The first lifts, and the second then moves left to x 380. Today `dx` is 380 minus 100, so 280, which looks like a long drag to the right. With the slop of 16 that the comment uses as its example, even half of 280 is far beyond it. The real movement is 20 pixels to the left, so both the size and the sign are wrong. The sign matters because `canScroll` takes a signed delta, so the host probably asks about the wrong direction.

There is a second route to the same fault. The check that the child can scroll in at least one direction returns before the `when`, so a touch that starts on content that cannot scroll never records its start. If the content grows while the finger is down, the next move passes that check and is compared with values from some earlier gesture. With an old `downX` of 100 and a finger that went down at 600 and is now at 605, `dx` is 505 instead of 5.

I want to remember the id of the followed finger in `activePointerId`, since an id stays with a finger for as long as it is down. `trackPointer` keeps the id and both coordinates together and returns true when a new drag starts at the event. On `ACTION_DOWN` it takes index 0. On `ACTION_POINTER_UP` it acts only if the lifted finger is the followed one, and then takes a finger that stays down. The lifted finger is still part of that event, so index 1 is the right choice when index 0 lifts, and index 0 otherwise. In the first example `downX` becomes 400 at the lift, and the move to 380 gives a `dx` of -20.

The call has to come before the scrollability check, because a lift or a new touch must be recorded even while the child cannot scroll. In the second example `downX` is then 600 and `dx` is 5. The check itself keeps its place ahead of the `requestDisallowInterceptTouchEvent` calls, so content that cannot scroll still claims nothing when it is touched.

A finger that takes over should get the same start as a first finger. The `startsDrag` branch therefore claims the gesture with `requestDisallowInterceptTouchEvent(true)` in both cases, and the following moves decide again from the new start. If I only reset the coordinates, a release decided for the first finger could still apply to the second before it has moved. The claim at a takeover is new behaviour, but it lasts only until the next decision.

A simpler idea is to reset `downX` and `downY` on every `ACTION_POINTER_UP` and keep reading index 0. That would throw away the progress of the followed finger whenever another finger lifts, and it would not help when a new finger arrives at index 0. Switching to the newest finger on each touch is also possible, but it would change which finger counts while the first is still down, and the task does not need that.

One case needs care. A child can itself ask its parents not to intercept, and then `onInterceptTouchEvent` is skipped for a while, so the host can miss a lift. A later move may then no longer contain the followed id, `findPointerIndex` returns -1, and `getX` with that index would throw. `trackPointer` handles this by starting again from index 0 on such a move. The move branch therefore runs only when the id is present. How the pager itself continues after a finger change is its own logic and still has to be checked on a device.

`downX` and `downY` stay public with the same types, but they now also change when another finger takes over or when content cannot scroll. Tests should send a two-finger sequence with a lift of index 0 and expect a start of 400, and one where the other finger lifts and the start stays at 100. They should also cover content that becomes scrollable during a touch, a move without the followed id, and a one-finger drag with unchanged results.

@@ -16,9 +16,19 @@
      * Distance in pixels, already scaled for the device, before a move counts as a drag.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current drag started. Both values belong to the finger in activePointerId and are
+     * set again when another finger takes over.
+     */
     var downX = 0f
     @JvmField
     var downY = 0f
+
+    /**
+     * Id of the finger whose movement is measured. Ids stay with a finger while it is down, whereas
+     * pointer indices shift as fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is considered. With no child, canScroll is false and touches pass
@@ -59,22 +69,25 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val viewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = viewPager.orientation
+        // Must run before the check below. The child may become scrollable during the gesture, and
+        // the start of the drag has to be known by then.
+        val startsDrag = trackPointer(ev)
         // Only handle the gesture if the nested child can scroll in either direction
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return super.onInterceptTouchEvent(ev)
 
-        when (ev.action) {
+        when {
             // requestDisallowInterceptTouchEvent on the direct parent propagates up the view chain
             // and so reaches the ViewPager2.
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+            startsDrag -> {
                 // Disallow ViewPager2 from stealing touch events
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+            ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // trackPointer has made sure that the followed finger is part of this event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 // Halving movement along the pager's axis needs twice the slop there, which
                 // favours perpendicular gestures. Example: slop 16 on a horizontal pager, dx 24
                 // scales to 12 and does not pass, while dy 20 does.
@@ -102,4 +115,30 @@
         // toggles whether ancestors may intercept.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Keeps activePointerId, downX and downY tied to one finger.
+     * @return true if a new drag starts at this event, with the first finger or with one taking over
+     */
+    private fun trackPointer(ev: MotionEvent): Boolean {
+        val startIndex = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> when {
+                // Some other finger lifted, the followed one is still down.
+                ev.getPointerId(ev.actionIndex) != activePointerId -> null
+                // The lifted finger is still part of this event, so step over it.
+                ev.actionIndex == 0 -> 1
+                else -> 0
+            }
+            // The lift is missed while the child disallows interception. Start over with a finger
+            // that is still down.
+            MotionEvent.ACTION_MOVE -> if (ev.findPointerIndex(activePointerId) < 0) 0 else null
+            else -> null
+        } ?: return false
+
+        activePointerId = ev.getPointerId(startIndex)
+        downX = ev.getX(startIndex)
+        downY = ev.getY(startIndex)
+        return true
+    }
 }
